Dot-pen board clicks only reach the subjective question whose media view was bound last. When a task has several editable subjective questions bound at once, `performDotPenBoardClick` returns false for all the others, even though their media views are still bound and could open the board. Which question works therefore depends on binding order. We want a board click to work for any editable subjective question that currently has a bound media view. Questions whose view has been recycled or rebound, or that are no longer editable, must still return false.

The adapter remembers a single dot-pen target in two fields, `boundDotPenSelectMediaView` and `boundDotPenQuestionId`. Each time the holder binds a question flagged `isSubjective` on the editable path, it overwrites both fields. `performDotPenBoardClick` then requires `boundDotPenQuestionId == questionId` before it touches the view. So although the method accepts any question id, it can only serve the id that was written last.

That is a poor match for a RecyclerView, where several holders are normally bound at the same time. Binding order also has little to do with what the user is working on. RecyclerView may bind an item slightly ahead of scrolling, and that bind is enough to take the slot away from a question the user is looking at. The earlier question gets its slot back only when it is bound again, and nothing in a board click makes that happen.

Take two editable subjective questions, "q5" at position 0 and "q6" at position 1, bound in that order. After both binds the fields hold the view of "q6" and the id "q6". A call with "q5" gets a position of 0, so the first condition passes, but "q6" is not equal to "q5" and the result is false. With a map from question id to view, the same binds leave two entries. The call with "q5" finds its own view, and the result is whatever that view's `performDotPenBoardClick` reports. A call with "q6" behaves as it does today.

Recycling shows the same limitation from the other side. If the holder of "q6" is recycled, `onViewRecycled` clears both fields, and then no question has a target, although "q5" is still bound. With the map, only the entry that points to the recycled view goes away. "q6" returns false as before, and "q5" stays reachable.

I considered keeping the two fields and rebinding the requested question whenever the ids differ. That would make a click depend on a later layout pass, so the method could no longer answer synchronously with a Boolean. `ClassTaskAnswerCardPanel` uses that result directly in an `if`, so the synchronous answer matters. A map keeps the signature and the meaning of true, which is that the view handled the click. The only thing a caller notices is that true now comes back for more questions.

The key is the question id that the holder already writes into `boundDotPenQuestionId`, so the lookup in `performDotPenBoardClick` compares the same strings as today. The check through `findEditableDotPenQuestionPosition` also stays in front of the lookup. An entry whose question has since become non-editable therefore cannot be used, even if its holder has not been rebound yet.

Stale entries are the main risk of holding several views. A holder can be rebound from "q5" to "q7", and if the old entry survived, a click for "q5" would reach a view that now belongs to "q7". The bind code already drops the previous binding before doing anything else with the view, and I keep that step, but it now removes every entry whose value is that view. The removal has to go by view identity and not by the new question id, because the entry to drop sits under the old id.

Identity matters on recycling too. Two holders can briefly exist for the same question, for example during a change animation. The newer bind replaces the entry for that id, and when the older holder is recycled, its view no longer matches any entry, so the newer one survives. Both the rebind and the recycle path need exactly this removal, so one small private helper serves both. `submitTask` clears the whole map, because after a new task any bound view may belong to a different question until it is rebound.

The map stays small, since entries leave on recycle, rebind and resubmission. One property carries over from the present code: a view that has scrolled off screen but has not been recycled still counts as bound. Today that applies only to the last bound view, and now it applies to each of them. I leave this alone, because adding an attachment check would turn some calls that succeed today into false. The comments that speak of one tracked view or of a pair also have to change, or they would describe the wrong state.

A test should bind two editable subjective questions and check that a board click for each id reaches that question's own view, whatever the binding order. It should then recycle one holder and check that only its id returns false, and rebind a holder to another question and check that the old id no longer resolves. A last case should call `submitTask` and expect false for every id until the items are bound again.

@@ -4,8 +4,8 @@
  * callbacks. Each bind then resolves a per-question UI state from the task, the task UI state and
  * the lock flag. Holders render from that state and write answer edits back into answerStates
  * before reporting them through actions. The adapter also tracks a detail-selected question,
- * repainted through a payload. It tracks one media view bound to an editable subjective question,
- * so that dot-pen board clicks can be routed to it.
+ * repainted through a payload. It tracks the media view of every bound editable subjective
+ * question, so that a dot-pen board click can be routed to the question it is meant for.
  */
 package cn.com.melvonex.b_module_class.view.task.question
 
@@ -67,11 +67,11 @@
      */
     private var detailSelectedQuestionId = ""
     /**
-     * Together with boundDotPenQuestionId, this records the media view of the last bound editable
-     * subjective question. performDotPenBoardClick acts only while both still match.
-     */
-    private var boundDotPenSelectMediaView: SelectMediaView? = null
-    private var boundDotPenQuestionId = ""
+     * Media views bound to editable subjective questions, keyed by question id in the same string
+     * form as answerStates. A view has at most one entry, which is dropped when its holder is
+     * rebound or recycled. performDotPenBoardClick can reach any question that has an entry.
+     */
+    private val boundDotPenSelectMediaViews = mutableMapOf<String, SelectMediaView>()
 
     fun submitTask(
         task: HomeworkDetailBean,
@@ -79,15 +79,14 @@
         answerStates: Map<String, ClassTaskAnswerState>,
         actions: ClassTaskAnswerActions
     ) {
-        // Replaces the content completely. The dot-pen pair is cleared because any bound view may
+        // Replaces the content completely. The dot-pen map is cleared because any bound view may
         // now belong to a different question until it is rebound.
         questions.clear()
         questions.addAll(task.questionList.orEmpty())
         this.currentTask = task
         this.taskUiState = taskUiState
         this.actions = actions
-        boundDotPenSelectMediaView = null
-        boundDotPenQuestionId = ""
+        boundDotPenSelectMediaViews.clear()
         // Entries are copied into this adapter's own map, so later edits here leave the caller's
         // map unchanged.
         this.answerStates.clear()
@@ -170,13 +169,10 @@
      * Releases the dot-pen media view reference when its holder is recycled.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Clears the reference only when this holder's view is the tracked one, so recycling other
-        // items keeps the dot-pen target.
-        if (holder is SubjectiveViewHolder &&
-            boundDotPenSelectMediaView === holder.selectMediaView()
-        ) {
-            boundDotPenSelectMediaView = null
-            boundDotPenQuestionId = ""
+        // Drops only the entry of this holder's view, so the other bound questions stay reachable
+        // for dot-pen board clicks.
+        if (holder is SubjectiveViewHolder) {
+            releaseDotPenMediaView(holder.selectMediaView())
         }
         super.onViewRecycled(holder)
     }
@@ -232,14 +228,11 @@
             // showed last.
             val questionState = resolveQuestionUiState(question) ?: return
             val questionId = question.questionId.toStringNotNull()
-            if (boundDotPenSelectMediaView === binding.selectMediaView) {
-                /**
-                 * The holder may be rebound to another question, so drop the
-                 * previous dot-pen binding first.
-                 */
-                boundDotPenSelectMediaView = null
-                boundDotPenQuestionId = ""
-            }
+            /**
+             * The holder may be rebound to another question, so drop the
+             * previous dot-pen binding first.
+             */
+            releaseDotPenMediaView(binding.selectMediaView)
             bindQuestionCommon(
                 root = binding.root,
                 header = binding.questionHeader,
@@ -330,8 +323,7 @@
                 // The view becomes the dot-pen target only when the question is flagged
                 // isSubjective, matching the check in findEditableDotPenQuestionPosition.
                 if (question.isSubjective) {
-                    boundDotPenSelectMediaView = binding.selectMediaView
-                    boundDotPenQuestionId = questionId
+                    boundDotPenSelectMediaViews[questionId] = binding.selectMediaView
                 }
             } else {
                 // The read-only path passes a copy of the stored media list.
@@ -588,11 +580,19 @@
 
     fun performDotPenBoardClick(questionId: String): Boolean {
         val position = findEditableDotPenQuestionPosition(questionId)
-        // True only when the question is editable and subjective, the tracked view is still bound
-        // to that id, and the view reports the click as handled. After its holder is recycled or
-        // the task is resubmitted, this returns false.
+        // True only when the question is editable and subjective, a media view is still bound to
+        // that id, and the view reports the click as handled. After its holder is recycled or the
+        // task is resubmitted, this returns false until the question is bound again.
         return position >= 0 &&
-            boundDotPenQuestionId == questionId &&
-            boundDotPenSelectMediaView?.performDotPenBoardClick() == true
+            boundDotPenSelectMediaViews[questionId]?.performDotPenBoardClick() == true
+    }
+
+    /**
+     * Forgets the dot-pen binding of one media view, whichever question it was bound to.
+     */
+    private fun releaseDotPenMediaView(selectMediaView: SelectMediaView) {
+        // Matched by view identity, because a newer holder may already have taken over the entry
+        // of the same question id, and that entry must stay.
+        boundDotPenSelectMediaViews.entries.removeAll { it.value === selectMediaView }
     }
 }
